When a request falls back through backup hosts, `handle` repeats work it has already done for that same request. The original URL is parsed again for every attempt, and the type's backup hosts are parsed once to filter them and again to use them. Worse, a host that already failed in the account-region pass gets another full round in the final backup pass, which can cost another timeout. Do this work once per request, and do not go back in the final pass to a host already sent the request. Retry counts, order and log texts otherwise stay as they are.

The cost of this class shows up when things go wrong. A healthy request makes one attempt and returns, so there is little to save there. A request that falls back can go through the account-region hosts, the original URL and the type's backup hosts, and each of those stages can make up to `maxRetryCount` attempts per target. Whatever one attempt does beyond sending is multiplied by that number, and an unnecessary attempt costs a network round trip or a whole `attemptTimeoutMs`.

The first repeated piece is in `attemptWithTimeout`. It receives `url` as a string and calls `Url(url)` while it builds `copyRequest`, so the same string is parsed on every attempt. The string is the same for every call `handle` makes, so the parsed value is always equal. One parse before the nested functions can serve all of them.

Sharing the parsed value is safe because `Url` is immutable and `takeFrom` copies its parts into the builder of the current attempt. `applyEndpoint` then changes only that builder. I keep the reset after `takeFrom(request)` instead of trusting the copied builder URL. The current code deliberately goes back to the URL captured at the start, and building from the parsed string keeps exactly that result.

The second repeated piece concerns the backup hosts. The filter in front of the last pass calls `buildDomainUrl` for each candidate only to compare its host, and discards the `Url`. `tryBackupDomains` then calls `buildDomainUrl` again for each candidate it reaches. I want the parsed URL to travel together with the host string, so a small private `BackupEndpoint` holds both. The host string is still needed by itself, because `putDomain` and the reporter take it as it was listed.

The third piece is the most expensive one. The filter drops only the original request's host. If a host is listed both for the account region and for the type, it fails its attempts in the first pass and then gets the same number again in the last pass. Such overlap between the two lists is probably common when regions share infrastructure, though that depends on the domain data. The present filter already treats trying the original host again as pointless, and the same argument holds for a backup host that has just failed.

So I keep a set, `triedHosts`, local to one `handle` call. It starts with the original host, which preserves the present filter exactly for requests without an account region. `attemptWithTimeout` adds the host of `copyRequest` just before the attempt goes out, and the last pass keeps only candidates whose host is not in the set.

The place of that insertion matters. It comes after the `NetworkStatus.isConnected()` check, so a region host that was passed over because the device was offline is not recorded. If connectivity returns before the last pass, that host is still a candidate there. Recording hosts in `tryBackupDomains` instead would count hosts that never received anything. The reverse case is a host that gets one attempt before the connection drops, which then counts as tried even though it had fewer than `maxRetryCount` attempts. I accept that, because it did receive the request.

Take `maxRetryCount` as 3, an original host called main, region hosts r1 and shared, and a type list of main, shared and b, with every connection refused. Today r1, shared, main, shared and b get three attempts each, which is 15. That means 15 parses of the original URL and 7 parses of backup hosts: two in the first pass, three in the filter and two in the last pass. With the new code shared is absent from the last pass, so there are 12 attempts, one parse of the original URL and 5 parses of backup hosts.

If everything times out instead, each host gets a single attempt, because a timeout ends its retries. The present code then waits through five timeouts, and the new code waits through four. That saved wait is what a user would feel, while the parsing is a smaller gain in CPU time and allocation. For contrast, a request without an account region that succeeds at once makes one attempt and parses the original URL once, both before and after.

I considered a cache of parsed domain URLs shared across requests. A cache on the instance would gain nothing, because the code that uses this class creates a `DomainSwitchRequest` and calls `handle` on it directly, so instances are short-lived. A static map would help across requests, but it would keep entries for domains that a refresh has since replaced and would need an eviction rule. Carrying the value through one call removes the repetition without any state that outlives the request.

I also do not want to parse more than today in the good case. The account-region pass currently resolves a host only when the loop reaches it, so a region whose first host answers costs one parse regardless of how long its list is. `tryBackupDomains` therefore takes a `Sequence`, and the first pass maps its hosts lazily. The last pass has to resolve every candidate up front anyway, because it filters by host and logs the filtered list, so it builds a list and hands that over as a sequence.

The signatures of the two nested functions change with this. `attemptWithTimeout` needs the parsed URL and `tryBackupDomains` still needs the string for the reporter, so passing everything along would mean two forms of the same URL in the argument lists. The handler, the timeout and the request are also fixed for the whole `handle` call, and nested functions can read them directly. What remains as parameters is what actually varies: the endpoint for one function, and the region with its endpoints for the other. The log of backup hosts maps the endpoints back to their strings, so its text keeps the same format.

Two effects deserve attention. A host that answered the region pass with an error status is no longer asked again in the last pass, so the response finally returned can be that earlier one if nothing newer arrives. The original URL is still attempted in step 2 even if its host was also a region host, because it is the address the caller asked for and step 2 does not consult the set. Separately, the original URL is now parsed once even when the device is offline, where today no attempt gets as far as parsing it. That cost is negligible.

A test should use a fake sender that records the host of each request. With overlapping lists and constant failures it should see the shared host only in the region pass, and b still tried last. A second case should start offline, restore connectivity after the region pass, and check that the shared host is still tried in the last pass. A third should leave out the account region and check that the sequence of hosts matches today's. A fourth should let a backup host succeed and check that path, query and fragment are those of the original URL, since every attempt now draws on the same parsed value.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through a fallback order. First come the account-region backup hosts, when that
  * header differs from the trade domain. Next come up to maxRetryCount attempts on the original
- * URL, then the type's other backup hosts. Each attempt runs on a copy of the request with its own
- * cancel timer. The nested functions write the shared locals result and lastError, and the outer
- * loops read lastError to skip retries after a timeout. The first successful call is returned and
+ * URL, then the type's other backup hosts that have not been sent the request yet. Each attempt
+ * runs on a copy of the request with its own cancel timer. The nested functions write the shared
+ * locals result, lastError and triedHosts, and the outer loops read lastError to skip retries
+ * after a timeout. The first successful call is returned and
  * its host stored. If every attempt fails, a full domain refresh starts, the type's stored domain
  * is removed, and the last response received is returned or lastError is thrown.
  */
@@ -66,30 +67,29 @@
         // final fallback return value.
         var result: HttpClientCall? = null
 
+        // The original URL is parsed once and shared by every attempt. Url is immutable, so no
+        // attempt can affect another through it.
+        val originalUrl = Url(url)
+        // These hosts are left out of step 3. The original host is included from the start, and
+        // every other host is added when the request is first sent to it.
+        val triedHosts = mutableSetOf(host)
+
         val attemptTimeoutMs = resolveAttemptTimeout(configuredAttemptTimeoutMs, request)
-        suspend fun attemptWithTimeout(
-            url: String,
-            handler: Send.Sender,
-            attemptTimeoutMs: Long,
-            request: HttpRequestBuilder,
-            endpoint: Url?
-        ): HttpClientCall? {
+
+        // A null endpoint means the original URL is used as it is.
+        suspend fun attemptWithTimeout(endpoint: Url?): HttpClientCall? {
             // With no connectivity, no request is made and neither result nor lastError changes.
+            // The host is not recorded as tried either.
             if (!NetworkStatus.isConnected()) return null
             var timedOut = false
             // A fresh builder per attempt leaves the caller's request untouched. The URL is reset
-            // from the original string, and for a backup host only scheme, host and port are
-            // replaced.
+            // to the original one, and for a backup host only scheme, host and port are replaced.
             val copyRequest = HttpRequestBuilder().apply {
                 takeFrom(request)
-                this.apply {
-                    this.url.takeFrom(Url(url))
-                    if (endpoint != null)
-                        this.url {
-                            applyEndpoint(endpoint)
-                        }
-                }
-            }
+                this.url.takeFrom(originalUrl)
+                if (endpoint != null) this.url.applyEndpoint(endpoint)
+            }
+            triedHosts.add(copyRequest.url.host)
             // The timer is a child of the caller's job. It is cancelled on every exit path so it
             // cannot fire late or hold the enclosing coroutine open for the full delay.
             val timeoutJob = CoroutineScope(currentCoroutineContext()).launch(
@@ -167,24 +167,19 @@
         }
 
         suspend fun tryBackupDomains(
-            url: String,
             region: String,
-            hosts: List<String>,
-            handler: Send.Sender,
-            attemptTimeoutMs: Long,
-            request: HttpRequestBuilder
+            endpoints: Sequence<BackupEndpoint>
         ): HttpClientCall? {
             // Hosts are tried in list order. Each gets up to maxRetryCount attempts, and a timeout
             // ends that host's attempts early.
-            for (zkDomain in hosts) {
-                val baseUrl: Url = buildDomainUrl(domainType, zkDomain)
+            for ((zkDomain, baseUrl) in endpoints) {
                 var call: HttpClientCall? = null
                 // When maxRetryCount is zero or less, the loop makes no attempt and the host is
                 // skipped.
                 for (i in 0 until maxRetryCount) {
                     LogSink2.a("KmpDomain", "type ----> $domainType ---- 使用新域名开始进行请求 ---- 尝试次数 ----> ${i + 1} ---- 当前使用接口 ----> $baseUrl")
                     // 内部会尝试将 head url 替换成 baseUrl 的内容。
-                    call = attemptWithTimeout(url, handler, attemptTimeoutMs, request, baseUrl)
+                    call = attemptWithTimeout(baseUrl)
                     if (null != call) break
                     LogSink2.e("KmpDomain", "type ----> $domainType ---- 使用新域名进行请求失败 ---- 尝试次数 ----> ${i + 1} ---- 当前使用接口 ----> $baseUrl")
                     if (lastError.isTimeoutError()) {
@@ -215,7 +210,8 @@
         if (accountRegion != null && accountRegion != ProtocolSchemeHelper.getTradeDomain()) {
             LogSink2.a("KmpDomain", "type ----> $domainType ---- 拼接获取的备用域名 accountRegion ----> $accountRegion")
             val zkDomains = DomainManager2.listUrls(domainType, accountRegion) ?: emptyList()
-            tryBackupDomains(url, accountRegion, zkDomains, handler, attemptTimeoutMs, request)?.let {
+            // The sequence is lazy, so hosts after the first successful one are never parsed.
+            tryBackupDomains(accountRegion, zkDomains.asSequence().map { resolveBackup(it) })?.let {
                 return it
             }
 
@@ -224,7 +220,7 @@
 
         //2. 首次失败，重试次数内走原生地址
         for (i in 0 until maxRetryCount) {
-            val call = attemptWithTimeout(url, handler, attemptTimeoutMs, request, null)
+            val call = attemptWithTimeout(endpoint = null)
             if (null != call) {
                 LogSink2.a("KmpDomain", "type ----> $domainType ---- ---- 原生请求成功 ----> $url")
                 return call
@@ -237,20 +233,22 @@
                 break
             }
         }
-        // Backups that resolve to the original request's host are dropped so it is not tried
-        // again.
-        val zkDomains = DomainManager2.listUrls(domainType)
-            ?.filter { buildDomainUrl(domainType, it).host != host }
+        // Backups that resolve to the original request's host, or to a host that step 1 already
+        // sent the request to, are dropped so they are not tried again. The parsed URLs are kept
+        // for the attempts below.
+        val endpoints = DomainManager2.listUrls(domainType)
+            ?.map { resolveBackup(it) }
+            ?.filter { it.baseUrl.host !in triedHosts }
             ?: emptyList()
 
-        LogSink2.a("KmpDomain", "type ----> $domainType ---- 获取的备用域名 ----> $zkDomains")
+        LogSink2.a("KmpDomain", "type ----> $domainType ---- 获取的备用域名 ----> ${endpoints.map { it.zkDomain }}")
 
         // The region is only passed to the reporter on success.
         val region = ProtocolSchemeHelper.getSuffix(domainType)
 
         // 3. 拼接原始使用域名
         LogSink2.a("KmpDomain", "type ----> $domainType ---- 拼接获取的原生使用域名 ----> $url")
-        tryBackupDomains(url, region, zkDomains, handler, attemptTimeoutMs, request)?.let {
+        tryBackupDomains(region, endpoints.asSequence())?.let {
             return it
         }
 
@@ -281,6 +279,15 @@
     }
 
 
+    /**
+     * A backup host as it was listed, together with the URL parsed from it. Keeping both means the
+     * host is parsed once for filtering, logging and sending.
+     */
+    private data class BackupEndpoint(val zkDomain: String, val baseUrl: Url)
+
+    private fun resolveBackup(zkDomain: String): BackupEndpoint =
+        BackupEndpoint(zkDomain, buildDomainUrl(domainType, zkDomain))
+
     private fun buildDomainUrl(domainType: Protocol2, host: String): Url {
         val  path = when (domainType) {
            Protocol2.TRADE_HTTPS, Protocol2.FUTURES_HTTPS -> {
